The danmaku colour indicator treats only a single white value as the default look. A colour config with an empty colour list, or one that repeats white, still gets an indicator although there is no custom colour to show. Blank colour entries are also parsed as if they were colours. Such configs should count as the default white, while real colours and null updates behave as they do today.

When a non-null `danmuColor` config arrives, `onChanged` maps every entry of `colorValue` through `toColorInt()` and stores the result in `selectedColors`, whatever it contains. `colorIndicator()` then returns null early only if the list has exactly one element and that element equals `"FFFFFF".toColorInt()`. The cause of the problem is that this condition describes one spelling of the default look, not the default look itself. An empty list has size 0 and a doubled white has size 2, so both miss the early return and are handled like a custom colour.

I want to handle this in two places, because they answer different questions. On arrival, blank entries should be dropped before parsing, since a blank string names no colour. I have not confirmed what `toColorInt()` does with one; it probably throws, and filtering first makes that irrelevant. If nothing usable remains, `selectedColors` should become a list holding the default white. Keeping the previous colours would be the other option, but a non-null config is a new choice, so the old colour would be misleading. A null config is different: the existing `color != null` check already leaves the colours alone, and that should stay.

In `colorIndicator()`, the condition should ask whether all selected colours are the default. Kotlin's `all` is true for an empty list, so this one test covers empty, single white and repeated white. The check is still worth having there even though `onChanged` no longer stores an empty list, because `selectedColors` is probably assignable from other code. I prefer this to a second size comparison, which would leave three whites or more unhandled. The white value is needed in both places, so it should come from one small helper.

Take `colorValue` as an empty list. Today `selectedColors` becomes empty, the size comparison with 1 fails, and the early return is skipped. Afterwards the list holds one white and `colorIndicator()` returns null. With `["FFFFFF", "FFFFFF"]`, the size is 2 today, so the early return is skipped again; afterwards both elements equal white and the result is null. With `["FF0000", ""]`, the blank is passed to `toColorInt()` today, whereas afterwards only the red is parsed and stored. A mix such as `["FFFFFF", "FF0000"]` gets past the check both before and after, because not every element is white.

I deliberately leave non-blank text that is not a colour alone: it still reaches `toColorInt()` exactly as now, and guessing which formats that function accepts could reject valid ones. Tests should pin down the empty list, a list of blanks only, repeated white, a white and red mix, and a null config arriving after red, which must keep red. The empty config should also be tried after red, since that is where resetting and keeping the old colour differ.

@@ -57,7 +57,9 @@
             "danmuColor" -> {
                 val color = data?.data as BulletStyleConfigResponse.FontColorConfig?
                 if (color != null) {
-                    selectedColors = color.colorValue.map { it.toColorInt() }
+                    // A config without any usable colour resets to the default white. Keeping the
+                    // previous colours would show a choice that no longer applies.
+                    selectedColors = parseColors(color).ifEmpty { listOf(defaultColor()) }
                 }
                 refreshIndicators()
             }
@@ -85,8 +87,21 @@
         }
     }
 
+    private fun defaultColor(): Int = "FFFFFF".toColorInt()
+
+    private fun parseColors(config: BulletStyleConfigResponse.FontColorConfig): List<Int> {
+        // A blank entry names no colour, so it is dropped before parsing. The result is empty when
+        // the config holds no usable colour at all.
+        return config.colorValue
+            .filter { it.isNotBlank() }
+            .map { it.toColorInt() }
+    }
+
     private fun colorIndicator(): View? {
-        if (selectedColors.size == 1 && selectedColors[0] == "FFFFFF".toColorInt()) {
+        // Repeated white looks the same as a single white. `all` is also true for an empty list,
+        // which has no colour to show either.
+        val defaultColor = defaultColor()
+        if (selectedColors.all { it == defaultColor }) {
             //默认为白色 不显示
             return null
         }
